The recommend-talent dialog is supposed to refuse a talent pool only when another row already pairs the same review object with the same pool. Today it also refuses some pairs that are different. For example, review object 12 with pool 345 clashes with review object 123 with pool 45. The user sees the "duplicate data" error, and the pool they picked is cleared for no valid reason. Only pairs that really match should be rejected, and real duplicates must still be caught.

The duplicate check in `propertyChanged` turns each review-object/pool pair into a string and looks for it in a list of the same kind of strings built from the other rows. On the edited row the string is `reviewObjId + String.valueOf(newPoolId)`. In `getTalentPoolKeyList` each other row adds `reviewObjId + String.valueOf(talentPoolId)`. Both sides join two decimal numbers with nothing between them, and a comment above the key line even gives the example that 12 and 345 produce "12345".

That join loses information. The string does not record where the first number ends, so many different pairs map to the same key. Review object 12 with pool 345 and review object 123 with pool 45 both give "12345". So do 1 with 2345 and 1234 with 5. Real ids are long values, often many digits long, so this can happen in practice. When it does, the plugin shows "当前列表中已存在重复数据，请勿重复维护。" and calls `setValue(name, null, row)`. That throws away a valid choice.

Here is a concrete case under today's code. Row 0 holds review object 12 with pool 345, and the user sets pool 45 on row 1, whose review object is 123. `getTalentPoolKeyList` skips row 1 and returns ["12345"]. The edited key is also "12345", so `contains` is true and the pool is wiped. With the fix, the list holds "12_345" and the edited key is "123_45". They differ, so the pool stays. A real duplicate, where row 1 also has review object 12 and the user picks 345, gives "12_345" on both sides and is still rejected.

I want the two sides to build their keys the same way and not just look alike. So I will move the formatting into one private helper that both `propertyChanged` and `getTalentPoolKeyList` call. The helper joins the two ids with a separator held in a constant next to the other constants. The separator is "_", which is never a decimal digit, so the split point is unambiguous. A negative id, if one ever appeared, would bring in a "-", which still cannot be mistaken for "_".

I considered other fixes. I could replace the string list with a set of pairs, or a map from review object id to pool ids. I could also drop the keys entirely and compare the two longs row by row inside the loop. Either would work, but both change the shape of `getTalentPoolKeyList`, its `List<String>` return and its javadoc promise. The separator fix keeps the method's contract and its early-exit structure, including `talentPoolKeys.isEmpty()`. It also keeps the existing rule that skips rows where either id is 0. The fix stays small and local to the one flaw.

While I am in `propertyChanged`, I will change `Long reviewObjId = (reviewObject.getLong("id"));` to a plain `long`. `getLong` already returns a primitive, and the helper takes primitives. Nothing else in that method reads the variable, so behaviour does not change. The comment there describes the old "12345" joining and will become false, so I will rewrite it to show the separated form and the pair it now keeps apart. The `@return` line of `getTalentPoolKeyList` currently says the ids are simply added together, so I will update it too.

Some things stay untouched. The row exclusion still uses `getEntryCurrentRowIndex`, the zero-id skip still applies, and the null-pool early return still stops the re-entry after the pool is cleared. The error text and the way the pool is cleared stay the same. The keys exist only for this in-memory comparison. They are never stored, returned to the parent in `confirm`, or sent anywhere, so changing their format affects nothing outside this check.

A test should pin down three cases. First, two rows with different pairs that used to collide, 12/345 and 123/45, must both keep their pools. Second, two rows with the same review object and pool must still trigger the error and clear the edited row's pool. Third, the edited row must not count as a duplicate of itself, which the existing exclusion of the current row already covers and should keep covering.

@@ -51,6 +51,11 @@
     private static final String FIELD_TALENTPOOL = "talentpool";
     private static final String ENTRY_ENTRYENTITY = "entryentity";
     /**
+     * Placed between the review object id and the talent pool id in duplicate-check keys, so
+     * that different id pairs can never produce the same key.
+     */
+    private static final String TALENT_POOL_KEY_SEPARATOR = "_";
+    /**
      * Action id that links the list form opened in addEntry to the matching branch in
      * closedCallBack; the two must stay equal.
      */
@@ -125,11 +130,12 @@
             if (reviewObject == null) {
                 return;
             }
-            Long reviewObjId = (reviewObject.getLong("id"));
+            long reviewObjId = reviewObject.getLong("id");
             long newPoolId = newValue.getLong("id");
-            // Built the same way as the keys in getTalentPoolKeyList, by plain string joining:
-            // review object 12 with pool 345 gives "12345".
-            String key = reviewObjId + String.valueOf(newPoolId);
+            // Built by the same helper as the keys in getTalentPoolKeyList, so both sides match:
+            // review object 12 with pool 345 gives "12_345", which stays distinct from review
+            // object 123 with pool 45 ("123_45").
+            String key = buildTalentPoolKey(reviewObjId, newPoolId);
             if (talentPoolKeys.contains(key)) {
                 String errorInfo = ResManager.loadKDString("当前列表中已存在重复数据，请勿重复维护。", "RecommendTalentPlugin_0", "tdc-oatr-formplugin");
                 getView().showErrorNotification(errorInfo);
@@ -230,7 +236,7 @@
 
     /**
      * 获取推荐人才，排除某行
-     * @return 参评对象id 加的 人才库id
+     * @return 参评对象id 与 人才库id 以分隔符拼接的键
      */
     private List<String> getTalentPoolKeyList(DynamicObjectCollection recommendTalentEntry, int row) {
         List<String> talentPoolIdKeys = Lists.newArrayListWithExpectedSize(recommendTalentEntry.size());
@@ -246,9 +252,19 @@
             if (reviewObjId == 0 || talentPoolId == 0) {
                 continue;
             }
-            talentPoolIdKeys.add(reviewObjId + String.valueOf(talentPoolId));
+            talentPoolIdKeys.add(buildTalentPoolKey(reviewObjId, talentPoolId));
         }
         return talentPoolIdKeys;
+    }
+
+    /**
+     * 构建参评对象与人才库的组合键
+     * The separator keeps the boundary between the two ids, so pairs such as 12/345 and 123/45
+     * no longer give the same key.
+     * @return 参评对象id 与 人才库id 以分隔符拼接的键
+     */
+    private String buildTalentPoolKey(long reviewObjId, long talentPoolId) {
+        return reviewObjId + TALENT_POOL_KEY_SEPARATOR + talentPoolId;
     }
 
     /**
